A comment's cheer and reply counts come straight from the server data, with no check. If the server sends a negative count, the comment shows it as a negative number. If the user has cheered a comment the server has not yet counted, the comment is highlighted as cheered but shows zero cheers, and un-cheering it then shows -1. The counts a comment starts with should never be negative, and a comment the user has cheered should always count at least that cheer. The number shown and the local cheer state should then always agree.

The constructor copies `data.cheerCount` and `data.replyCount` into `mCheerCount` and `mReplyCount` as they are. Both are meant to be changed locally afterwards. Separately, `mHasCheered` is read from `User.current().hasCheeredComment(...)`, which is local state, not the server's. Nothing ties these two sources together, and nothing checks that the raw numbers make sense.

That leaves two concrete problems. The first is a negative count from the server. `getCheerCountText` and `getReplyCountText` just concatenate the int, so a reply count of -1 shows as "-1". `decrementReply` floors at zero, but that guard only stops further decrements. It does nothing about a bad starting value, and `incrementReply` on -1 only brings it back to 0.

The second problem is a mismatch between the local cheer state and the server count. Suppose the user cheers a comment and the comment list is then fetched from a response that does not yet include that cheer. `mHasCheered` is true while `mCheerCount` is 0. The populator colours the count by `hasCheered()` and checks `getCheerCount() <= 0`, so the comment probably looks cheered with no count. If the user un-cheers it, `unCheerComment` passes its `!mHasCheered` guard and decrements 0 to -1.

I want to fix this once, where the counts enter the object, in the constructor. Patching it in `unCheerComment` and the text getters would be the wrong place. A floor in `unCheerComment` alone would hide the -1 but leave the earlier state wrong: cheered with a count of 0. Formatting in the text getters would still leave `getCheerCount()` and `getReplyCount()` returning negatives to the populator's comparisons.

So the constructor runs both server counts through a small private clamp that returns `Math.max(count, 0)`. It then adds one rule: if `mHasCheered` is true and the clamped cheer count is 0, the count becomes 1.

With that rule, "cheered implies count ≥ 1" holds from construction. `cheerComment` keeps it, because it sets the flag and increments together. `unCheerComment` can only run while the flag is set, so it always decrements from at least 1. That is why I am not adding a redundant floor there. I am also leaving `decrementReply` unchanged, since its own floor already covers decrements.

Two examples. First, data with cheerCount -2 and replyCount -1 and no local cheer. Today `getCheerCountText()` returns "-2" and `getReplyCountText()` returns "-1". With the change they return "0" and "0". Second, data with cheerCount 0 where the user has cheered locally. Today `getCheerCount()` is 0, and after `unCheerComment()` it is -1. With the change it starts at 1 and drops to 0 after un-cheering.

Counts that are already sane are untouched. A cheered comment with cheerCount 5 stays at 5, and an uncheered comment with 0 stays at 0.

Callers will notice only that `getCheerCount`, `getReplyCount` and their text versions no longer report negatives, and that a locally cheered comment reports at least one cheer. `FeedContentList` rebuilds a `Comment` from fresh `CommentData` at a position, and that path goes through the same constructor, so it is covered too. The class Javadoc says the counts are copied from `CommentData`. It needs to say they are normalised on the way in.

A test should pin down three things. Negative counts in `CommentData` come out as 0. A cheered comment with a server count of 0 reports 1, and reports 0 after `unCheerComment()`. A cheered comment with a positive server count keeps that count exactly.

@@ -12,7 +12,8 @@
 
 /**
  * View model for a comment or reply. It copies the cheer and reply counts from CommentData so they
- * can change locally after user actions.
+ * can change locally after user actions. The copied counts are never negative, and a comment the
+ * current user has cheered always counts at least that cheer.
  */
 public class Comment extends FeedDetailContent
 {
@@ -51,8 +52,16 @@
         this.mIsSelfComment = User.current().isSelf(data.user);
         this.mIsCreatorComment = parentPost.getPostCreatorId() == data.user.id;
         this.mHasCheered = User.current().hasCheeredComment(mCommentData.id);
-        this.mCheerCount = data.cheerCount;
-        this.mReplyCount = data.replyCount;
+        this.mCheerCount = sanitizeCount(data.cheerCount);
+        this.mReplyCount = sanitizeCount(data.replyCount);
+
+        // The local cheer record can run ahead of the server count, for example when this data was
+        // fetched before the user's cheer reached the server. A cheered comment always includes that
+        // cheer, which also keeps unCheerComment from taking the count below zero.
+        if (mHasCheered && mCheerCount == 0)
+        {
+            mCheerCount = 1;
+        }
 
         if (hasImageLink())
         {
@@ -288,6 +297,17 @@
     }
 
     /**
+     * Clamp a count taken from the server so the view never shows a negative number.
+     *
+     * @param count raw count from CommentData
+     * @return the count, or 0 if it is negative
+     */
+    private static int sanitizeCount(int count)
+    {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Check if thread is collapsed.
      *
      * @return boolean
